The line screen's view model contract gives the screen its navigation and visual settings requests as the concrete single-event type, while every other stream it declares is plain LiveData. Whoever holds the contract can therefore probably fire these requests as well as observe them, so a navigation could start without the view model deciding on it. The screen should only be able to observe both requests, and the view model should stay their only source. Each request must still be delivered once, and the contract should say clearly which streams are one-time and which are lasting state.

The contract declares its streams in two ways. Streams such as `state` and `selectedFilter` are typed as `LiveData`, whose `setValue` and `postValue` are protected, so a holder of the interface can only observe them. `openVisualSettingsEvent` and `routingEvent` are typed as `SingleLiveEvent` instead. That is the class an implementation uses to emit, and its emitting methods are probably public, as they are in `MutableLiveData`, because otherwise a view model could not fire it from outside the class.

The cause is that the declared type carries two meanings at once. It tells the reader that the value is a one-time action, which is useful, but it also hands out the ability to emit, which is not. The existing comment only says that single events are meant for one-time actions, and it sits above `openVisualSettingsEvent` alone. Nothing in the contract says who is allowed to fire either event.

I want to type both properties as `LiveData<Unit>` and `LiveData<BaseScreenPayload>`. This is the form the neighbouring streams already use, and it lets the compiler enforce the direction. Adding only a comment that asks callers not to emit would leave the problem in place. A new read-only wrapper type would be a second way of saying what `LiveData` already says, and it would force the implementation to change too.

`LineViewModel` implements this interface, and it probably creates both events as `SingleLiveEvent` instances. Kotlin allows an overriding `val` to have a subtype of the declared type, so those overrides keep compiling as long as `SingleLiveEvent` extends `LiveData`, which its package and its use here strongly suggest. The view model keeps its own wider view of the property and can go on emitting through it. At run time the object behind the property is the same one, and `observe` is dispatched to it virtually, so single delivery does not depend on the declared type.

Take a screen that holds the contract and writes `viewModel.routingEvent.value = payload`. With the present declaration this compiles if the setter of `SingleLiveEvent` is public, and the observer then navigates to `payload` although the view model never asked for it. With `LiveData<BaseScreenPayload>` the same line is a compile error, because the setter is protected. In contrast, `viewModel.routingEvent.observe(owner) { payload -> ... }` is valid under both declarations and receives the same `BaseScreenPayload`.

The narrower type has one cost: the declaration no longer shows that these two streams are one-time. An implementation could back `routingEvent` with a plain `MutableLiveData` and still satisfy the compiler, and the last payload would then be delivered again when the view is recreated. I therefore put the delivery rule in the comments of both properties, and I name `SingleLiveEvent` there as a suitable backing type. The interface comment explains the two kinds of stream and asks new one-time streams to keep the `Event` suffix, since the name is now the visible hint.

The same distinction matters for `state`. Its comment lists what a `LineState` carries, but it does not say that an observer that subscribes again receives the latest value again. That is the normal behaviour of `LiveData`, and it is the reason why navigation and settings requests do not belong in `LineState`. Stating it there keeps someone from moving an event into the state now that both have the same declared type. The opening comment of the file also speaks of single events, so I reword it to say that the screen observes and only the view model emits. The import of `SingleLiveEvent` has no remaining use in code and goes away.

The callers need one check before this is finished. `LineFragment` is parameterised with `ILineViewModel`, so it sees the narrower type. Plain observation is unaffected, but any code that emits through the interface, or that passes one of these properties to something that requires a `SingleLiveEvent`, stops compiling. An emitting call is exactly the misuse I want to expose, and it should become a method on the view model. A helper that only observes should accept `LiveData`.

The restriction itself is checked by the compiler, so compiling the module covers it. A test should instead pin down the delivery rule through the interface type. It holds the view model as `ILineViewModel`, triggers one navigation, and expects the observer of `routingEvent` to receive one payload. After that observer is removed and a new one subscribes, the new observer should receive nothing until the next request. The same test for `openVisualSettingsEvent` uses `Unit` as the value, and a matching test for `state` should expect the latest `LineState` to arrive again.

@@ -1,13 +1,13 @@
 /*
  * Declares what the line screen observes and calls. LiveData streams carry the state and the
- * filter setup, single events carry navigation and settings requests, and plain methods take the
- * user's choices and taps. It also extends the bet sheet, unauthorized controls, tab bar, menu,
- * quotes bubble and footer delegate contracts, so one object serves all of them.
+ * filter setup, event streams carry navigation and settings requests, and plain methods take the
+ * user's choices and taps. Every stream declared here is read-only for the screen: the screen
+ * observes, and only the view model emits. It also extends the bet sheet, unauthorized controls,
+ * tab bar, menu, quotes bubble and footer delegate contracts, so one object serves all of them.
  */
 package com.meldalor.line.impl.fon.ui.viewmodel
 
 import androidx.lifecycle.LiveData
-import com.meldalor.core.commons.async.livedata.SingleLiveEvent
 import com.meldalor.core.commons.data.TimerIndicatorInfo
 import com.meldalor.core.commons.ui.view.viewmodel.IViewModel
 import com.meldalor.core.sportbook.api.bubble.IQuotesCountBubbleVMDelegate
@@ -28,6 +28,15 @@
 /**
  * The line screen's view model: the line type, the auto-update timer, the screen state, the
  * filters, and the user's choices of discipline, tournament, market, filter and quote.
+ *
+ * The streams declared here are typed as [LiveData], because the screen may only observe them.
+ * They come in two kinds:
+ * - lasting state, such as [state] and [selectedFilter], whose latest value a new observer needs;
+ * - one-time events, [openVisualSettingsEvent] and [routingEvent], which must not be repeated to
+ *   an observer that subscribes again.
+ *
+ * The type does not tell the two kinds apart, so a one-time stream keeps the "Event" suffix and
+ * states its delivery rule in its comment.
  */
 interface ILineViewModel : IViewModel, ILineBottomSheetBetVMDelegate, IUnauthorizedControlsVMDelegate,
     ITabbarVMDelegate, IMenuStateVMDelegate, IQuotesCountBubbleVMDelegate, IFooterVMDelegate {
@@ -37,6 +46,10 @@
     /**
      * A LineState carries the disciplines, rows, market bar, column headers, scroll targets and
      * the selected discipline and tournament.
+     *
+     * This is lasting state: an observer that subscribes again, for example after the view is
+     * recreated, gets the latest LineState again. Navigation and settings requests therefore do
+     * not belong in it and have their own event streams below.
      */
     val state: LiveData<LineState>
     val toolbarScrollFlag: LiveData<Int>
@@ -46,10 +59,22 @@
     val isTranslationFilterEnabled: LiveData<Boolean>
     val selectedFilter: LiveData<LineFilterFactory.Data?>
     /**
-     * Single events are meant for one-time actions rather than lasting state.
+     * One-time request to open the visual settings. It carries no data, so Unit only marks that
+     * the request was made.
+     *
+     * The implementation must back it with a stream that delivers each request once, such as
+     * SingleLiveEvent. A plain MutableLiveData would repeat the last request each time the view
+     * is recreated.
      */
-    val openVisualSettingsEvent: SingleLiveEvent<Unit>
-    val routingEvent: SingleLiveEvent<BaseScreenPayload>
+    val openVisualSettingsEvent: LiveData<Unit>
+    /**
+     * One-time request to navigate, with the payload of the screen to open.
+     *
+     * The delivery rule is the same as for [openVisualSettingsEvent]: each payload is delivered
+     * once, so that returning to the line does not start the same navigation again. The screen
+     * reports taps through the methods below, and the view model decides whether to navigate.
+     */
+    val routingEvent: LiveData<BaseScreenPayload>
     val favouriteTeamFlags: LiveData<List<IImageVO>>
 
     fun fetchData(type: FetchApproach)
